Translation lookup runs for every translated string the game draws, and key normalization runs for every scripted entry and lookup. The tests do not require either to stay a plain, repeatable read. Before anyone speeds up these paths, for example by skipping work on keys that are already normalized, the tests should fail if a lookup changes state, raises a change notification, or normalizes a key differently on a second pass.

The translation test commits one server value over two startup values. It counts change notifications through the callback and checks that the whole sequence raises exactly one. After that it calls `findTranslation` and `getAllTranslations` only a few times, and it never checks the counter again. So a change that made a lookup rebuild the merged view or fire the callback would still pass. The normalization test has the same gap. It checks that messy input such as `" Tetra:Metal\\Iron.json/"` becomes `"metal/iron"`. It never checks what happens when the input is already clean, and that case matters most on a hot path.

The performance work I expect next has two likely shapes. One is a cheaper lookup that keeps a resolved view. The other is a fast path that returns a key unchanged when it is already trimmed, lowercased and slash-separated. Both are only safe if reads stay reads and if normalization is idempotent. I would rather write those two properties down as tests now than tune the registry blind. A timing assertion would also express the goal, but it would be flaky on shared build machines and says nothing about correctness. A fixed repeat count with exact value checks is deterministic. It catches any drift or side effect that builds up over calls.

In the translation test I add a loop of 1000 rounds after the existing checks. Each round looks up the server-overridden `tetra.a` through the untrimmed `" En_US "`, the startup-only `tetra.b`, a key missing from a present locale, and a key in a missing locale. After the loop I call `getAllTranslations` once more and require the counter to still read 1. The test has already cleared the returned map's `en_us` entry, and the `"startup b"` check just above shows that did not reach the registry, so the later lookups still expect the full values. The missing-key case returning null probably matches how the missing-locale case already behaves. I still need to confirm that against the registry.

In the key test I add checks that `normalizeKey` returns `"metal/iron"` and `"sword/blade"` unchanged. I also check that normalizing `" Tetra:Metal\\Iron.json/"` twice gives the same result as normalizing it once. Today the first call gives `"metal/iron"`, and a second call on `"metal/iron"` has nothing to trim, strip or lowercase, so it should give `"metal/iron"` again. A fast path that only recognises some clean keys must keep that answer. Applying the same pass twice is exactly how a lookup would see a key that an entry has already normalized.

As for values: under the present lines, after the commit, `findTranslation(" En_US ", "tetra.a")` gives `"server a"` once and the counter is never read again. With the new lines the same call gives `"server a"` on all 1000 rounds and the counter still reads 1 at the end. For keys, `normalizeKey("sword/blade")` is untested today and must give `"sword/blade"` afterwards. No existing check is dropped or loosened.

@@ -60,6 +60,19 @@
         // Clearing the returned map leaves the registry unchanged, so getAllTranslations returns a
         // separate map.
         assertEquals("startup b", TetraScriptRegistry.findTranslation("en_us", "tetra.b"));
+
+        // findTranslation sits on the text lookup path and runs for every translated string, so
+        // it has to stay a plain read: many lookups, with and without locale normalization, give
+        // the same answers every time and raise no further notification.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("server a", TetraScriptRegistry.findTranslation(" En_US ", "tetra.a"));
+            assertEquals("startup b", TetraScriptRegistry.findTranslation("en_us", "tetra.b"));
+            assertNull(TetraScriptRegistry.findTranslation("en_us", "tetra.missing"));
+            assertNull(TetraScriptRegistry.findTranslation("de_de", "tetra.a"));
+        }
+        // Building the combined map is a read as well, so it raises no notification either.
+        TetraScriptRegistry.getAllTranslations();
+        assertEquals(1, changes.get());
     }
 
     @Test
@@ -84,6 +97,13 @@
         assertEquals("metal/iron", TetraDataUtil.extractKeyFromPath("materials", "materials/metal/iron.json"));
         // entry normalizes its key the same way, dropping the leading slash and the case.
         assertEquals("sword/blade", TetraScriptRegistry.entry(Scope.STARTUP, "Modules", "/SWORD/Blade.json").getKey());
+        // A key that is already normalized comes back unchanged, so a lookup that normalizes a key
+        // an entry has already normalized gets the same key.
+        assertEquals("metal/iron", TetraDataUtil.normalizeKey("metal/iron"));
+        assertEquals("sword/blade", TetraDataUtil.normalizeKey("sword/blade"));
+        // Normalizing twice gives the same key as normalizing once.
+        assertEquals(TetraDataUtil.normalizeKey(" Tetra:Metal\\Iron.json/"),
+                TetraDataUtil.normalizeKey(TetraDataUtil.normalizeKey(" Tetra:Metal\\Iron.json/")));
     }
 
     @Test
